Outlined labels always get an outline one eighth of the font size thick, and a caller has no say in it. That one proportion has to serve both small text and large headings, where a finer or heavier edge may be wanted. Let the code that creates a label choose how thick the outline is in proportion to the font size, for all three kinds of label: text-sized, wrapped at a width, and fixed box. The minimum thickness of 1 stays, a null outline colour still means no outline, and labels created the way they are today must look exactly the same.

The outline thickness is decided in a single line of setStroke: strokeWidth becomes the larger of 1 and fontSize_ times STROKE_SHARE, and STROKE_SHARE is a private constant of 1f / 8f. The only thing a caller passes towards the outline is its colour. The base create methods for text-sized and fixed-box labels hand that colour to setStroke and nothing else, so there is no route by which a scene can ask for a thinner or thicker edge.

One eighth is a reasonable default but a poor universal rule. Small text needs a certain weight of outline to separate from a busy background, while a heading can look clumsy when its edge grows at the same rate as its letters. BattleUnit makes an outlined label at size 12 and ShopTray makes headlines at size 20, so the program already spans different sizes with this one proportion. The need is for a choice per label, which rules out simply tuning the constant, since that would shift every outlined label at once.

I want the choice expressed as a share of the font size and not as an absolute width. The calculation already works in shares, and strokeWidth is in whatever units fontSize_ uses. The size a caller passes in may be scaled before it reaches fontSize_ on dense screens; that is probably so, but it belongs to the superclass. An absolute width would force me to settle that conversion and would tempt callers to get it wrong. A share has no unit, so it gives the same proportions whichever way that turns out.

The other question is when the share is supplied. A setter on a finished label would be possible, but setStroke builds the outline sprite from strokeTexture() right after it computes the width, so a label created and then adjusted would draw its outline twice and throw the first one away. Passing the share into creation means the width is right before the first texture is made. It also keeps the assignment of strokeWidth where it is, so whatever redraws the outline later, which is probably the text change, should pick up the chosen width from the field without further work.

So each of the three base create methods gains a variant with a trailing strokeShare. The existing text-sized and fixed-box methods delegate to their new variants with STROKE_SHARE, and setStroke takes the share as a second argument. The existing wrapped method delegates in the same way, and its new variant measures with wrappedHeight and goes on to the fixed-box variant. I leave the many named aliases alone: they exist to spell the same thing in different words, and widening each of them would multiply the surface without giving callers anything new.

Overload resolution deserves a look, because create is already crowded. The new text-sized form has five parameters, the same number as the wrapped form without a colour, but one takes a Typeface second and the other a float. The new wrapped form has seven, like the existing fixed box, but its third parameter is Paint.Align where the box has a float height. A null colour does not blur either distinction, so present calls should keep resolving to the signatures they use now.

With fontSize_ at 48, the present line gives 48 times one eighth, a width of 6, and there is nothing the caller can do about it. Under the new line the old factories still pass one eighth and still get 6, while a caller passing 1f / 16f gets 3. With fontSize_ at 12 the default stays at 1.5, and a share of 1f / 6f gives about 2 for a slightly heavier edge.

The floor of 1 stays in force for any share. At fontSize_ 12 a share of 1f / 16f comes to 0.75 and is raised to 1, and a share of zero or a negative one also lands on 1. That is the behaviour I want: a share is not a way to switch the outline off, because a null colour already does that and setStroke returns before it looks at the share. I say this in the comment so nobody passes 0 and wonders why an edge remains.

There is a limit worth writing down as well. A stroke is centred on the glyph edge, so half of it falls outside the letters, and the outline is drawn inside the label's own box. A generous share can therefore be cut off where text touches the border, most likely on text-sized labels. Enlarging the box would move the text for a cosmetic option, so I document the limit and point callers who want a heavy outline at a fixed box with room to spare.

A test should pin that the old and new forms agree when the share is one eighth, for each size rule, and that fontSize_ 48 with one sixteenth produces a width of 3. It should also cover the raise to 1 for a tiny share and the absence of an outline sprite for a null colour with any share. It is also worth checking that the chosen width survives a later setString on the same label, since BattleUnit changes the text of its outlined label after creating it.

@@ -32,10 +32,14 @@
  * </ul>
  * A trailing colour draws an outline of the text in that colour behind it; null draws none. The
  * text itself is white, so setColor tints the text and leaves the outline as it is.
+ * <p>
+ * The create overloads that end in a stroke share also choose how wide the outline is, as a share
+ * of the font size. The outline is drawn inside the label's own box, so a wide one can be cut off
+ * where the text touches the border; a fixed box with some room around the text avoids that.
  */
 public class LabelFactory extends CCLabelTTF {
 
-	/** Outline width as a share of the font size. */
+	/** Outline width as a share of the font size, for labels made without a share of their own. */
 	private static final float STROKE_SHARE = 1f / 8f;
 
 	/**
@@ -59,9 +63,18 @@
 	// Text-sized labels.
 
 	public static LabelFactory create(String text, Typeface font, int size, CCTypes.ccColor3B strokeColor) {
+		return create(text, font, size, strokeColor, STROKE_SHARE);
+	}
+
+	/**
+	 * A text-sized label whose outline is strokeShare times the font size wide, for example
+	 * 1f / 16f for a fine edge. The width never goes under 1, so a share of 0 still draws an
+	 * outline; only a null colour leaves it out.
+	 */
+	public static LabelFactory create(String text, Typeface font, int size, CCTypes.ccColor3B strokeColor, float strokeShare) {
 		LabelFactory label = new LabelFactory();
 		label.initWithString(text, font, size);
-		label.setStroke(strokeColor);
+		label.setStroke(strokeColor, strokeShare);
 		return label;
 	}
 
@@ -76,9 +89,17 @@
 	// Fixed boxes.
 
 	public static LabelFactory create(String text, float width, float height, Paint.Align align, Typeface font, int size, CCTypes.ccColor3B strokeColor) {
+		return create(text, width, height, align, font, size, strokeColor, STROKE_SHARE);
+	}
+
+	/**
+	 * A fixed box whose outline is strokeShare times the font size wide, but never under 1. This
+	 * is the form to use for a heavy outline, since the box can leave room for it.
+	 */
+	public static LabelFactory create(String text, float width, float height, Paint.Align align, Typeface font, int size, CCTypes.ccColor3B strokeColor, float strokeShare) {
 		LabelFactory label = new LabelFactory();
 		label.initWithString(text, CGGeometry.CGSizeMake(width, height), align, font, size);
-		label.setStroke(strokeColor);
+		label.setStroke(strokeColor, strokeShare);
 		return label;
 	}
 
@@ -126,7 +147,15 @@
 	// Wrapped at a width, as high as the lines need.
 
 	public static LabelFactory create(String text, float width, Paint.Align align, Typeface font, int size, CCTypes.ccColor3B strokeColor) {
-		return create(text, width, wrappedHeight(text, width, font, size), align, font, size, strokeColor);
+		return create(text, width, align, font, size, strokeColor, STROKE_SHARE);
+	}
+
+	/**
+	 * A wrapped label whose outline is strokeShare times the font size wide, but never under 1.
+	 * The height fits the lines of the text alone and does not grow with the outline.
+	 */
+	public static LabelFactory create(String text, float width, Paint.Align align, Typeface font, int size, CCTypes.ccColor3B strokeColor, float strokeShare) {
+		return create(text, width, wrappedHeight(text, width, font, size), align, font, size, strokeColor, strokeShare);
 	}
 
 	public static LabelFactory create(String text, float width, Paint.Align align, Typeface font, int size) {
@@ -166,13 +195,14 @@
 		return layout.getHeight() / scale;
 	}
 
-	private void setStroke(CCTypes.ccColor3B strokeColor) {
+	private void setStroke(CCTypes.ccColor3B strokeColor, float strokeShare) {
 		if (strokeColor == null) {
 			return;
 		}
-		// One eighth of the font size, but never under 1: size 24 gives 3, and size 6 gives 0.75,
-		// which is raised to 1.
-		strokeWidth = Math.max(1f, fontSize_ * STROKE_SHARE);
+		// The given share of the font size, but never under 1. With the usual one eighth, size 24
+		// gives 3, and size 6 gives 0.75, which is raised to 1. A share of one sixteenth gives 1.5
+		// at size 24. Zero and negative shares are raised to 1 as well.
+		strokeWidth = Math.max(1f, fontSize_ * strokeShare);
 		stroke = CCSprite.spriteWithTexture(strokeTexture());
 		stroke.setAnchorPoint(0, 0);
 		stroke.setPosition(0, 0);
